Obstruction views registered on a native ad, and mute requests made on it, are silently lost if they arrive before the ad's API has been set. The caller gets no sign of this, and the API supplied later never learns of them. Calls made in that window should reach the API as soon as a non-null one is set, each once and in the order they were made. Setting null should deliver nothing and keep them waiting. Destroying the ad should discard anything undelivered, and calls made after that without an API should still do nothing. Calls made while an API is present must behave as they do now.

The wrapper is built with an ad param and a mediator, and its API comes later through setApi. In between, api is null. For a getter that is harmless, since the caller can ask again once the API is there. registerFriendlyObstructionView and muteAd are different: they carry information into the ad, and both only act inside an if (null != api) block with no other branch. When the API is missing, the argument is simply forgotten.

The header comment admits as much, saying that the obstruction and mute calls do nothing until an API is set. So this is known behaviour, but it is awkward behaviour. Both methods return void, so a caller cannot tell a delivered call from a lost one. The caller would have to check getApi first and repeat its own calls later, which is work the wrapper is better placed to do because it sees the moment the API arrives.

Take a screen that registers a close button view and then a toolbar view, after which setApi receives an API. Under the present lines both registrations fall through the null check, setApi only assigns the field, and the API receives no registration at all. Under the new lines both calls wait, and setApi hands the API the close button first and the toolbar second, before it returns.

Now take muteAd with some reason, called while api is null. Today nothing happens, then or later. With the change, the reason is kept and the API's muteAd is called with that same reason when setApi runs. If the API is already present, both methods still go straight to it through the same guarded call, so that path is untouched.

I considered a list of views plus one field for the mute reason. It looks smaller, but it loses the order between the two kinds of call, and it needs a separate flag because a null reason could not be told apart from no request. It would also collapse repeated mutes into one, whereas an API that is present receives each of them. A single queue of pending calls avoids all three problems, and delivery is one loop that does not care which kind it holds.

Each pending call is a small object that knows how to replay itself on an API. I write two private static nested classes instead of lambdas: nothing around these methods uses lambdas, and static classes make it plain that an entry holds only its own argument. The wrapper passes arguments on exactly as it got them, null included, because it does not judge them when the API is present either.

The loop in setApi deserves care. Muting probably leads to a callback in the app, and the app may well respond by destroying the ad. Iterating over a collection while destroy clears it would throw a ConcurrentModificationException. Polling removes each entry before it runs, so a destroy in the middle leaves an empty queue and the loop ends. It also means that an entry can never be delivered twice, even if the API throws partway through.

If the API does throw from a replayed call, the exception now comes out of setApi, which until now could not fail. I leave it that way. The field is already assigned by then, the failing entry is gone, and the remaining entries stay queued for the next non-null setApi. Swallowing the exception would hide a fault that the same call would have shown had it been made directly.

setApi can be given null, and today that just clears the field. It keeps doing so. Nothing is delivered, and the queue is left alone, so calls already waiting go to the next real API. Calls made after the API is cleared wait in the same way. When one API directly replaces another, I do not repeat calls that the first one has already received: the wrapper promises delivery once, and whether a mute should follow the ad to another API is not something I can settle from here.

Holding views brings a lifetime question that does not exist now. A view usually keeps its whole screen reachable, so an ad that never gets an API must not keep views after it is destroyed. destroy therefore empties the queue before it destroys the mediator. Clearing alone is not enough, because a late registration on a destroyed ad would fill the queue again with nothing left to empty it, so a flag set in destroy stops further holding.

After destroy, then, a call without an API does nothing, which is what happens today. The api reference still survives destroy, as the comment there says, so if an API was set, later calls still reach it. A setApi that arrives after destroy still assigns the field but finds nothing to deliver. I considered weak references to the views instead, but they would make delivery depend on garbage collection, and an explicit end of life is easier to reason about.

The api field is public, so other code could assign it without going through setApi. Such an assignment would leave waiting calls undelivered. I cannot intercept it without changing the field's visibility, which could break code elsewhere, so I keep the field as it is and say in its comment that setApi is the way to supply an API. Whether anything assigns it directly still has to be checked. I add no locking either: the field is a plain one already, and these calls probably all come from the main thread.

isAdInvalidated should not change. An ad without an API still counts as invalidated, whether or not calls are waiting, because a waiting call does not make the ad usable. The header comment does need to change, since its last clause becomes false, and it should state the new rules for holding, order and destroy. The comment in destroy about the api reference remains true.

Tests should use a mock API and pin down the sequence. Register view A, mute with a reason, register view B, then set the API: it should see those three calls in that order, and setting a second API should bring it none of them. Further cases are setApi(null) followed by a real API, destroy before setApi with no calls arriving, registration after destroy with no API followed by setApi, and a mock whose muteAd calls destroy on the wrapper while another call is still queued, where that last call must not arrive. One more case should confirm that calls with an API present are forwarded immediately and only once.

@@ -2,8 +2,11 @@
  * Native ad that pairs the ad param and its mediator with a NativeNormalApi supplied later through
  * setApi. Response info and the provider name come from the mediator, and every asset getter
  * delegates to the API. Until an API is set, getters return null, getMediaData returns an empty
- * GfpMediaDataImpl, isCustomAdChoicesEnabled is false, isAdInvalidated is true, and the
- * obstruction and mute calls do nothing.
+ * GfpMediaDataImpl, isCustomAdChoicesEnabled is false and isAdInvalidated is true.
+ *
+ * Obstruction and mute calls made while there is no API are held, and setApi passes them on in the
+ * order they were made once it supplies one. destroy drops whatever is still held; after it, such
+ * calls do nothing while there is no API.
  */
 package ad.config;
 
@@ -13,14 +16,27 @@
 import ad.core.GfpMediaDataImpl;
 
 import com.naver.gfpsdk.mediation.NativeNormalApi;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NativeAdWrapper extends NativeAdBase {
     public final AdParam adParam;
     public final AdMediator mediator;
     /**
-     * Null until setApi is called; each method below guards against that case.
+     * Null until setApi is called; each method below guards against that case. Supply it through
+     * setApi rather than by assignment, because only setApi passes on the held calls.
      */
     public NativeNormalApi api;
+    /**
+     * Obstruction and mute calls made while api was null, oldest first. Emptied when setApi
+     * supplies an API, and by destroy.
+     */
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * Set by destroy. From then on no call is held, so a destroyed ad cannot collect views again.
+     */
+    private boolean destroyed;
 
     public NativeAdWrapper(AdParam adParam, AdMediator mediator) {
         this.adParam = adParam;
@@ -29,6 +45,10 @@
 
     @Override
     public void destroy() {
+        // Held calls may refer to views, which must not stay reachable through a destroyed ad.
+        destroyed = true;
+        pendingCalls.clear();
+
         // Only the mediator is destroyed; the api reference stays, so getters can still reach it
         // afterwards.
         mediator.destroy();
@@ -138,8 +158,29 @@
         return (null != api) ? api.getAdStyleOption() : null;
     }
 
+    /**
+     * Supplies the API that the asset getters delegate to, then passes on the obstruction and mute
+     * calls that were made while there was none. Null delivers nothing and leaves the held calls
+     * waiting for the next API.
+     */
     public void setApi(NativeNormalApi api) {
         this.api = api;
+        if (null != api) {
+            replayPendingCalls(api);
+        }
+    }
+
+    /**
+     * Delivers the held calls to the given API, oldest first, and leaves none behind.
+     */
+    private void replayPendingCalls(NativeNormalApi target) {
+        // Each call leaves the queue before it runs, so none is delivered twice. If a call leads to
+        // destroy, the queue is emptied there and the loop ends.
+        PendingCall call = pendingCalls.poll();
+        while (null != call) {
+            call.replay(target);
+            call = pendingCalls.poll();
+        }
     }
 
     @Override
@@ -161,6 +202,8 @@
     public void registerFriendlyObstructionView(View view) {
         if (null != api) {
             api.registerFriendlyObstructionView(view);
+        } else {
+            holdCall(new PendingObstruction(view));
         }
     }
 
@@ -179,6 +222,17 @@
     public void muteAd(MuteReason muteReason) {
         if (null != api) {
             api.muteAd(muteReason);
+        } else {
+            holdCall(new PendingMute(muteReason));
+        }
+    }
+
+    /**
+     * Keeps a call until setApi can deliver it. Does nothing once the ad is destroyed.
+     */
+    private void holdCall(PendingCall call) {
+        if (!destroyed) {
+            pendingCalls.add(call);
         }
     }
 
@@ -193,4 +247,43 @@
         // unusable.
         return (null == api) || api.isAdInvalidated();
     }
+
+    /**
+     * A call that was made while there was no API and waits to be delivered to one.
+     */
+    private interface PendingCall {
+        void replay(NativeNormalApi target);
+    }
+
+    /**
+     * A held registerFriendlyObstructionView call.
+     */
+    private static final class PendingObstruction implements PendingCall {
+        private final View view;
+
+        PendingObstruction(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void replay(NativeNormalApi target) {
+            target.registerFriendlyObstructionView(view);
+        }
+    }
+
+    /**
+     * A held muteAd call.
+     */
+    private static final class PendingMute implements PendingCall {
+        private final MuteReason muteReason;
+
+        PendingMute(MuteReason muteReason) {
+            this.muteReason = muteReason;
+        }
+
+        @Override
+        public void replay(NativeNormalApi target) {
+            target.muteAd(muteReason);
+        }
+    }
 }
